The reflected-line tool always draws the mirrored pair A and C, and the pointer joining them, unless the layout is degenerate. A screen that only wants to show k, l and the centre S cannot turn these helpers off, and neither can one that wants the points without the pointer. Callers should be able to hide the A/C pair and the pointer independently. Both should stay visible by default so existing screens look the same. A degenerate layout must still hide them, whatever the caller chose. Existing ways of creating the tool must keep working unchanged.

Today the visibility of the helper figures depends on one thing only, the degenerate flag. isPointAVisible, isPointBVisible and isSegmentVisible all return !degenerate. createControls hands them to pointAControl, pointAReflectedControl and segmentControl as mode suppliers. computeLayout clears degenerate at its start. In the no-base branch nothing sets it again, so A, C and the pointer are always visible there. With a base it becomes true only when the sampled first values of k and l are equal, or when their SlopeLines compare equal. There is no way for a user of the tool to say "I do not want the mirror pair here".

This matters because the tool shows two different things at once. One is the pair of lines k and l around S. The other is the construction that proves l is the mirror of k, namely a point A, its image C and the pointer between them. Some screens only need the first. Some want the points labelled without the arrow that joins them. Both are reasonable uses of the same layout, and neither needs different geometry. computeLayout does not have to change at all, only which shapes are drawn.

I want two independent switches on the tool, one for the A/C pair and one for the pointer, both true by default. A and C always come as a pair. Showing C without the A it mirrors makes no sense, so one option covers both points. The pointer gets its own option, because hiding the arrow while keeping the labelled points is a distinct and sensible choice. A single combined switch would not allow that.

The code already has the right hook. The javadoc on the suppliers says they are passed as method references so the control reads the current value, not a copy. If I fold the new options into those same suppliers, showMirrorPoints && !degenerate for the two points and showMirrorSegment && !degenerate for the pointer, then a setter called before or after createControls takes effect. Probably that happens the next time the shapes ask for their mode when drawing. I cannot be sure that ConstructionTool redraws on its own when a setter runs, so I will not call any refresh from the setter. Callers that change the option on a live tool probably already trigger a redraw the way they do for other changes.

One alternative is to skip addShape for the hidden controls inside createControls. I reject it for two reasons. First, releaseControls unconditionally removes all six shapes, and I do not know that removeShape tolerates a shape that was never added. Second, a change made after createControls would then need the controls to be rebuilt. Another alternative is to pass the options through the constructor. The factory builds the tool with new ReflectedLineTool(context), though, and I do not want to touch that call or add overloads for a purely optional setting. Setters with true defaults leave that call working exactly as today.

The degenerate case must keep priority. When the lines cannot be told apart, A and C lie on lines drawn on top of each other, and l is only separated by the 30dp x offset. Showing the pair there would be misleading. The option therefore narrows visibility and never widens it: the result is true only if the caller allows it and the layout is not degenerate. The degenerate javadoc, which says the flag hides A, C and the pointer through the mode suppliers, stays true as written.

Here is a concrete case. With base null, center (200, 400) and size 350, computeLayout puts A at (60, 400 − 30dp) and C at (340, 400 + 30dp), and degenerate is false. Under the present lines all three suppliers return true. Under the new lines with default options they still return true. After setShowMirrorPoints(false), isPointAVisible and isPointBVisible return false and isSegmentVisible still returns true. The pointer then runs between two unlabelled positions, which is what a caller asking for only the arrow expects.

Now a degenerate case. Suppose a base whose evaluateAt gives no second value and whose ya equals yc at the MidpointX x. The else branch then sets degenerate to true. Today all three suppliers return false. With the new lines they still return false, whether the options are true or false. The 30dp offset on lineReflectedControl is decided by degenerate alone, so it is unaffected by either option.

The options have to live outside the layout state. computeLayout resets degenerate on every run, and it must not reset the caller's choices. The new fields are only written by their setters. Their comments say computeLayout never changes them, so nobody later "fixes" them by clearing them alongside degenerate.

Other places need updating so the comments stay accurate. The header comment describes what feeds the visibility suppliers, so it gains a sentence about the caller options and their defaults. The supplier javadoc currently talks only about degenerate and has to mention the options too. In createControls I will note at pointAControl.setMode that A and C share one option. I will also note beside the pointer comment that the pointer has its own option. Otherwise a reader might assume the shared PointF objects tie their visibility together. They do not: the pointer shares positions with A and C, not modes.

I am also adding plain getters for both options. A settings screen that restores a toggle needs to read the current value back, and a getter is cheaper than having every caller mirror the state. isPointBVisible keeps its name even though it drives C, because renaming private methods is not part of this task.

A test should pin down four things. With a fresh tool and no base, all three mode suppliers report true, so the defaults match today. After setShowMirrorPoints(false), the A and C modes report false while the pointer's reports true. After setShowMirrorSegment(false), the reverse holds. In a degenerate layout all three report false even with both options true. A test that changes an option after createControls and checks that the existing controls' modes follow would also guard the reason for routing through the suppliers.

@@ -4,7 +4,8 @@
  * uses fixed offsets around center; otherwise it samples both lines of base near the MidpointX
  * measure. createControls wraps those same objects in shapes, so computeLayout must run first. The
  * degenerate flag is set when the sampled lines cannot be told apart, and both the visibility
- * suppliers and createControls read it.
+ * suppliers and createControls read it. Callers may also hide the mirrored pair A and C, or the
+ * pointer that joins them, independently of the layout; both are shown by default.
  */
 package app.geometry;
 
@@ -44,24 +45,59 @@
      */
     boolean degenerate = false;
 
+    /**
+     * Whether A and its mirror C are drawn. Set by the caller; computeLayout never changes it.
+     */
+    private boolean showMirrorPoints = true;
+
+    /**
+     * Whether the pointer from A to C is drawn. Set by the caller; computeLayout never changes it.
+     */
+    private boolean showMirrorSegment = true;
+
     public ReflectedLineTool(Context context) {
         super(context);
     }
 
     /**
-     * Passed as a method reference, so the control reads the current value of degenerate, not a
-     * copy taken when the control was created.
+     * Shows or hides the points A and C. A degenerate layout hides them regardless of this
+     * setting. The controls read the value through their mode suppliers, so a change also reaches
+     * controls that already exist.
+     */
+    public void setShowMirrorPoints(boolean show) {
+        showMirrorPoints = show;
+    }
+
+    public boolean isShowMirrorPoints() {
+        return showMirrorPoints;
+    }
+
+    /**
+     * Shows or hides the pointer that joins A to C. A degenerate layout hides it regardless of
+     * this setting, and hiding it leaves A and C as they are.
+     */
+    public void setShowMirrorSegment(boolean show) {
+        showMirrorSegment = show;
+    }
+
+    public boolean isShowMirrorSegment() {
+        return showMirrorSegment;
+    }
+
+    /**
+     * Passed as a method reference, so the control reads the current values of degenerate and of
+     * the caller's show options, not copies taken when the control was created.
      */
     private boolean isPointAVisible() {
-        return !degenerate;
+        return showMirrorPoints && !degenerate;
     }
 
     private boolean isPointBVisible() {
-        return !degenerate;
+        return showMirrorPoints && !degenerate;
     }
 
     private boolean isSegmentVisible() {
-        return !degenerate;
+        return showMirrorSegment && !degenerate;
     }
 
     @Override protected void computeLayout() {
@@ -164,6 +200,7 @@
         pointAControl.setFilter(() -> false);
         pointAControl.setSize(PointSize.Small);
         pointAControl.setCondition(() -> false);
+        // A and C share one show option, so they are always shown or hidden together.
         pointAControl.setMode(this::isPointAVisible);
         pointAReflectedControl = PointShape.create(PointKind.PointAReflected.ordinal(), "C", pointAReflected);
         pointAReflectedControl.setFilter(() -> false);
@@ -178,7 +215,8 @@
             lineReflectedControl.setOffsetX(ScaleUtil.dp(30));
         }
         // The pointer joins A to its mirror C and shares those PointF objects with the A and C
-        // controls.
+        // controls. Its visibility has its own show option, so it can be hidden while A and C
+        // stay, or shown while they are hidden.
         segmentControl = PointerShape.create(new Pair<>(pointA, pointAReflected));
         segmentControl.setMode(this::isSegmentVisible);
         addShape(pointAControl);
